The notification tab tests can bind to the wrong views and pass their waits too early. After the tab switch, the list that openTab picks up is never proven to be the notification list and not the store list. The check after a single delete passes while the list is briefly missing, and the test never looks at the rebuilt tab. Delete-all can end up clicking the earlier swipe dialog again. The search checks read only the count line. The tests should fail clearly whenever the tab shows the wrong rows, a stale view, or no dialog of its own.

openTab ends with one wait that assigns the fields as it goes. It stores activity.findViewById(R.id.tv1) in tv1, compares its text with count, then stores activity.findViewById(R.id.list) in list and requires getChildCount() > 1. Three things in that condition are weak. Nothing stops list from being the store list of the first tab. A null list throws instead of waiting. The row bound has no link to the count being checked.

The store-list case matters most in the first test. Just before the tab switch, openTab waits for the store list's getCount() to reach 3. The first test then expects "Bạn có 3 thông báo". If the old list is still findable by R.id.list for a moment, and tv1 already reads that count, the condition accepts a list with three laid-out store rows. Row clicks would then go to the wrong adapter. The fix is to keep a reference to the store list once it has loaded and refuse that exact instance when rebinding.

The null case comes from the chained assignment. If tv1 appears before the tab's list has been inflated, getChildCount() runs on null. waitUntil probably treats that as a failure rather than a reason to keep polling. A rebinding step should simply keep waiting while either view is missing.

The delete test repeats the same pattern in a second form. After the swipe delete, the comment says the tab shows a new ListView instance, and the wait is activity.findViewById(R.id.list) != list. That is also true when findViewById returns null in the middle of a rebuild. So the wait can end before any new list exists. After it, tv1 and list still point at the old views. The test then checks only the server side, with find, and never checks that the rebuilt tab shows what is left.

I want one helper to do the rebinding for both openTab and the rebuild: bindTab(count, rows, stale). It reads both views on every poll and assigns them to the fields. It accepts them only when neither is null, list is not stale, tv1 shows count, and the list has exactly rows children. openTab passes the store list as stale. The delete test passes the pre-delete list. I prefer this to patching the two conditions separately. Both places mean "the tab's current views, which are not the ones I had before", and one helper keeps that meaning in one place. Using an exact row count instead of > 1 also ties the rows to the count line: 3 for the first test, 2 for the second. For a couple of short rows that should be laid out in full, though it still has to be checked that three rows fit the default screen.

After the single delete, the rebuilt tab should show sonnguyen's one remaining notification. A tab that is rebuilt from scratch probably starts with an empty search, so I expect "Bạn có 1 thông báo" with one row. If the app kept the "cờ" query across the rebuild, this expectation would have to change. The same "Bạn có N thông báo" wording is what openTab already waits for, so I use it here too.

The dialog steps have a quieter flaw. After clicking delete_all, the test clicks button_deleteall on whatever getLatestAlertDialog() returns. If delete_all opened nothing, that would be the swipe dialog from earlier, which probably only retries the single delete. The failure would then show up as a timeout on the "sonnguyen is gone" wait, far from its cause. The test already captures shown right before the search menu click and asserts it stays the latest dialog. Asserting that the dialog after delete_all is not the same object as shown, and then clicking that new dialog, turns the silent reuse into a direct failure. This needs assertNotSame, which is a new static import.

Delete-all also ends without looking at the tab. After sonnguyen's rows are gone from the server, the list on screen should hold no rows. I don't know whether delete-all rebuilds the list or refills it, so the final wait looks up R.id.list fresh on every poll. It accepts any non-null list whose getCount() is 0 and does not demand a new instance.

The first test's search checks get the same treatment. Right now they wait only for the wording in tv1. The second test already shows that after "cờ" the same list drops to one child. So the first test should require one child for "cờ" and none for "xyz" alongside the two texts. Otherwise a tab that updates the count line but keeps showing all three rows would pass. The comment above those lines needs to mention the rows as well, and the header comment should say that the delete test rebinds again after the rebuild.

Two examples. First, after a delete, suppose R.id.list briefly resolves to null. Under the present lines, null != list holds and the test moves on with stale fields. Under the new lines, list != null fails and bindTab keeps polling until the rebuilt list shows one row and tv1 reads "Bạn có 1 thông báo". Second, just after the tab switch in the first test, suppose findViewById returns the store list with 3 children while tv1 already reads "Bạn có 3 thông báo". The present condition accepts it, because 3 > 1. The new one rejects it, because list equals stale, and waits for the notification list with exactly 3 children.

@@ -1,13 +1,15 @@
 /*
  * Checks the notifications tab of MainActivity for sonnguyen: the count line in tv1, search,
  * opening a row's link, and deleting either one row or all of the user's rows. openTab logs in,
- * waits for the store list, switches tabs, and then rebinds tv1 and list to the tab's own views.
+ * waits for the store list, switches tabs, and then rebinds tv1 and list to the tab's own views
+ * with bindTab, which the delete test calls again once a delete rebuilds the tab.
  * Server effects are read from the notifi table with SellTest.find.
  */
 package son.paydigital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        openTab("Bạn có 3 thông báo");
+        openTab("Bạn có 3 thông báo", 3);
         // Row 0 is expected to be the inserted one, since clicking it starts ACTION_VIEW with its
         // link. Clicking row 1 starts no activity.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -61,17 +63,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         SearchView search = findView(activity.getWindow().getDecorView(), SearchView.class);
         // "cờ" matches 1 notification and "xyz" matches none. Each result changes the wording of
-        // tv1, not only its number.
+        // tv1, not only its number, and the list keeps only the matching rows.
         search.setQuery("cờ", false);
-        waitUntil(() -> tv1.getText().toString().equals("Tìm kiếm được 1 thông báo"));
+        waitUntil(() -> tv1.getText().toString().equals("Tìm kiếm được 1 thông báo") && list.getChildCount() == 1);
         search.setQuery("xyz", false);
-        waitUntil(() -> tv1.getText().toString().equals("Không tìm thấy thông báo"));
+        waitUntil(() -> tv1.getText().toString().equals("Không tìm thấy thông báo") && list.getChildCount() == 0);
         oneRequestQueue();
     }
 
     @Test
     public void swipeDeletesOneThenMenuDeletesAll() {
-        openTab("Bạn có 2 thông báo");
+        openTab("Bạn có 2 thông báo", 2);
         findView(activity.getWindow().getDecorView(), SearchView.class).setQuery("cờ", false);
         // The search leaves 1 child, so swipe position 0 is that notification, Id 2.
         waitUntil(() -> tv1.getText().toString().equals("Tìm kiếm được 1 thông báo") && list.getChildCount() == 1);
@@ -79,28 +81,49 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
         waitUntil(() -> find("notifi", "Id", "2") == null);
         assertNotNull(find("notifi", "Id", "1"));
-        // After the delete, the tab shows a new ListView instance, so the wait compares against
-        // the old reference.
-        waitUntil(() -> activity.findViewById(R.id.list) != list);
+        // After the delete, the tab shows a new ListView instance. bindTab skips the old list and
+        // a missing one, and rebinds tv1 and list to the rebuilt tab, which counts sonnguyen's one
+        // remaining notification.
+        bindTab("Bạn có 1 thông báo", 1, list);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.search); // the search item opens no delete dialog
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(activity).clickMenuItem(R.id.delete_all);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        // Delete all must open a dialog of its own instead of leaving the swipe's dialog as the
+        // latest one to click.
+        AlertDialog deleteAll = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, deleteAll);
+        deleteAll.findViewById(R.id.button_deleteall).performClick();
         // Delete all removes only sonnguyen's rows; minhanh's notification Id 3 must remain.
         waitUntil(() -> find("notifi", "User", "sonnguyen") == null);
         assertEquals("minhanh", find("notifi", "Id", "3").optString("User"));
+        // The tab itself must end up with no rows, whether it refills its list or rebuilds it.
+        waitUntil(() -> {
+            ListView shownList = activity.findViewById(R.id.list);
+            return shownList != null && shownList.getCount() == 0;
+        });
     }
 
-    void openTab(String count) {
+    void openTab(String count, int rows) {
         loggedIn("sonnguyen", "son123456");
         activity = Robolectric.setupActivity(MainActivity.class);
         // The store list on the first tab must finish loading before the tab switch.
         waitUntil(() -> ((ListView) activity.findViewById(R.id.list)).getCount() == 3);
+        ListView stores = activity.findViewById(R.id.list);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifi);
-        // The fields are reassigned inside the condition, so each check sees the notification
-        // tab's tv1 and list once they exist. tv1 stays null until then.
-        waitUntil(() -> (tv1 = activity.findViewById(R.id.tv1)) != null && tv1.getText().toString().equals(count)
-                && (list = activity.findViewById(R.id.list)).getChildCount() > 1);
+        // The store list also has 3 rows, so it is passed as stale and never taken for the
+        // notification list.
+        bindTab(count, rows, stores);
+    }
+
+    void bindTab(String count, int rows, ListView stale) {
+        // The fields are reassigned on every check, so the wait ends only on the notification
+        // tab's current tv1 and list. A missing view or the stale list keeps it waiting.
+        waitUntil(() -> {
+            tv1 = activity.findViewById(R.id.tv1);
+            list = activity.findViewById(R.id.list);
+            return tv1 != null && list != null && list != stale
+                    && tv1.getText().toString().equals(count) && list.getChildCount() == rows;
+        });
     }
 }
